Once the order screen writes display text into price, pay and qpricereal, the numeric amounts behind pay and qpricereal are lost for good. Only price keeps a raw copy, in price_show. Any code that runs after the display text is set can no longer work with the actual paid or quoted amount. Each caller also has to parse these digit strings itself, including the unit price times the count. The order detail should keep the numeric amounts readable after the display text is written, and should offer them as parsed numbers, with a clear result when a value is missing or malformed.

The entity holds an order's detail as strings. Three of them, price, pay and qpricereal, have setters, and the class comment explains what they are for. The interface replaces these values in place with text that carries a ￥ sign. The comment also states the consequence: code that needs the number must read it before the setters run, or use price_show. That workaround only covers price. Nothing keeps the value of pay or qpricereal from before it was overwritten. After setPay("￥25.00") the "2500" that came from the server is gone, and no getter can return it.

I know of one caller in the program that shows how fragile this is. The order detail screen computes a starting price from Double.parseDouble(getPrice_show()) times Integer.parseInt(getBcount()), and it checks getQpricereal() for emptiness. It also puts getPrice() and getPay() straight into text views. Everything works today only because of the order of those calls. If some later code wants the paid amount for a comparison or a refund display after the screen has formatted it, it gets "￥25.00" and parsing throws.

I want the entity itself to remember the value each of pay and qpricereal held before its first overwrite. I also want it to offer parsed amounts that read from those kept values, plus price_show and bcount. That way the numbers are the same whether the setters have run or not.

One approach the code suggests is a raw sibling field like price_show for the other two, filled from the server. That would change what the payload must contain, and I must not touch that protocol. So the kept values have to be captured locally, at the moment of the first overwrite. A second option is to stop overwriting and add separate display fields. That would change what getPay and getPrice return, and the screen depends on getting the display text back from them. I rule that out too.

So setPay and setQpricereal each gain a small guard. On the first call only, they copy the current value into a private field and set a flag saying the value has been replaced. Then they assign the new value as before. The flag matters because a plain null check on the kept field cannot tell "never replaced" apart from "replaced, but the original was null". Without the flag, a second setPay call after an original null would store the first display text as if it were the original. With the flag, the kept value is fixed by the first call, whatever it was.

The new fields must not leak into parsing or serialising. The bean is probably filled by a JSON mapper that reads field names. If it also serialises the object somewhere, a field named like pay_original could show up in stored or sent data. Marking the fields transient keeps them out of that path with the common mappers. It also means a freshly parsed object always starts with the flag false, which is exactly the state I want. I keep the underscore naming the class already uses, so the getters read getPay_original and getQpricereal_original, next to getPrice_show.

Those getters return the kept value if the field was replaced, and otherwise the current field. Before any setter runs, getPay_original() simply equals getPay(). After setPay("￥25.00") on an order whose pay was "2500", getPay() returns "￥25.00" as before and getPay_original() returns "2500". Today that second value cannot be recovered at all.

On top of that I add parsed accessors. The class Javadoc describes these strings as amounts in 分 and bcount as an integer string. But the caller parses price_show as a double, so I do not want to assume the amounts never carry a decimal point. BigDecimal handles both "1500" and "15.5" without rounding surprises, and it is in the standard library, so the only new import is java.math.BigDecimal.

A private static helper trims the string and returns null for null, empty or unparseable input. I return null rather than zero on purpose. A missing pay and a pay of zero mean different things on an order screen, and zero is already the silent default of time_to_pay, as its comment says. getPriceCents reads price_show, getPayCents reads getPay_original(), and getQpricerealCents reads getQpricereal_original(). None of these touches the display text.

For the count I add getBcountValue, which returns an Integer parsed from the trimmed bcount, or null on failure. I also add getTotalPriceCents, the unit price times the count, which returns null if either part is missing. This is the value the screen currently builds by hand with two parse calls that throw on bad input. With price_show "1500" and bcount "2", the total is 3000. With bcount "abc", today's caller code would throw NumberFormatException, while the new accessor returns null. The caller's own expression stays exactly as it is, because I change none of the existing getters.

Edge cases I want a test to pin down: with no setter called, the original getters mirror the current fields. After one setPay the original holds the pre-call value. After two setPay calls the original still holds the first pre-call value. When the server sent no pay at all and the screen set display text, the original is null, getPayCents is null, and no exception is thrown. Strings with surrounding spaces parse, and text like "￥25.00" yields null. The same behaviour holds for qpricereal. getTotalPriceCents should be null whenever price_show or bcount cannot be parsed, and equal to the product otherwise.

Comments need mending too. The file's opening comment says callers must read the numbers before the setters run or fall back on price_show. That stops being true, so I rewrite it to say the class keeps the pre-overwrite values and the numeric accessors read from them. The setters for pay and qpricereal get short comments about what they keep. The existing remark on setPrice stays correct, since price is still overwritten and its raw value still lives in price_show.

Nothing a current caller relies on changes. getPrice, getPay and getQpricereal return what they return today, the setters still assign the passed value (including null), and no existing field or name is renamed. The only visible difference is the set of new read-only methods and the retained values behind them.

@@ -2,8 +2,9 @@
  * Carries one order's detail: identity and status strings, money fields, a payment countdown, and
  * nested refund, extension, invoice, transfer and per-booking records. Only price, pay and
  * qpricereal can be written after the object exists; every other member is read-only through its
- * getter. Because those three are overwritten in place, any code that needs their numeric value
- * has to read it before the setters run, or use price_show, which keeps the raw value.
+ * getter. Those three are overwritten in place with display text. The value pay and qpricereal
+ * held before their first overwrite is kept, and price_show keeps the raw value of price, so the
+ * numeric accessors give the same amounts before and after the setters run.
  */
 package cn.allenex.android.sports.bean.order;
 
@@ -11,6 +12,7 @@
 import cn.allenex.android.sports.bean.OrderInvoiceResultBean;
 import cn.allenex.android.sports.bean.OrderRefundInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,17 @@
      * iterating.
      */
     private List<OrderDetailBookBean> order;
+    /**
+     * Value pay held before the first setPay call, and whether that call has happened. Transient so
+     * they never take part in parsing or serialising the order.
+     */
+    private transient String pay_original;
+    private transient boolean pay_replaced;
+    /**
+     * Value qpricereal held before the first setQpricereal call, and whether that call has happened.
+     */
+    private transient String qpricereal_original;
+    private transient boolean qpricereal_replaced;
 
     public String getId() {
         return id;
@@ -122,16 +135,47 @@
         return pay;
     }
 
+    /**
+     * Overwrites pay in place. The value held before the first call is kept and stays readable
+     * through getPay_original and getPayCents.
+     */
     public void setPay(String pay) {
+        if (!pay_replaced) {
+            pay_original = this.pay;
+            pay_replaced = true;
+        }
         this.pay = pay;
+    }
+
+    /**
+     * Returns pay as it was before the first setPay call, or the current pay if it was never set.
+     */
+    public String getPay_original() {
+        return pay_replaced ? pay_original : pay;
     }
 
     public String getQpricereal() {
         return qpricereal;
     }
 
+    /**
+     * Overwrites qpricereal in place. The value held before the first call is kept and stays
+     * readable through getQpricereal_original and getQpricerealCents.
+     */
     public void setQpricereal(String qpricereal) {
+        if (!qpricereal_replaced) {
+            qpricereal_original = this.qpricereal;
+            qpricereal_replaced = true;
+        }
         this.qpricereal = qpricereal;
+    }
+
+    /**
+     * Returns qpricereal as it was before the first setQpricereal call, or the current value if it
+     * was never set.
+     */
+    public String getQpricereal_original() {
+        return qpricereal_replaced ? qpricereal_original : qpricereal;
     }
 
     public String getUcount() {
@@ -188,4 +232,68 @@
     public List<OrderDetailBookBean> getOrder() {
         return order;
     }
+
+    /**
+     * Unit price in 分 read from price_show, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceCents() {
+        return parseAmount(price_show);
+    }
+
+    /**
+     * Paid amount in 分 read from the value pay held before any display text replaced it, or null
+     * when it is missing or not a number.
+     */
+    public BigDecimal getPayCents() {
+        return parseAmount(getPay_original());
+    }
+
+    /**
+     * Amount in 分 read from the value qpricereal held before any display text replaced it, or null
+     * when it is missing or not a number.
+     */
+    public BigDecimal getQpricerealCents() {
+        return parseAmount(getQpricereal_original());
+    }
+
+    /**
+     * bcount as an integer, or null when it is missing or not an integer.
+     */
+    public Integer getBcountValue() {
+        if (bcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times bcount in 分, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalPriceCents() {
+        BigDecimal unit = getPriceCents();
+        Integer count = getBcountValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
